On the overtime history screen, choosing a start date later than the current end date, or an end date earlier than the current start, leaves an inverted range that no record can fall into. The range should always stay valid, with the date just picked being respected.

The history branch builds two independent callbacks for the range. The start callback is an `OvertimeStateUpdater` on `startState` with case 7, which stores the picked value as given. The end callback is the same class on `endState` with case 8, which stores `OvertimeUtils.endOfDay` of the picked value. Neither looks at the other bound, so nothing in these callbacks prevents the start from landing after the end. The caller passes a list named `filtered` into this content, so an inverted range most likely shows up as an empty history with no explanation.

With a stored range of 1 June to the end of 10 June, picking 15 June as the start leaves 15 June to 10 June today. Afterwards the end follows to the end of 15 June. With the same stored range, picking 20 May as the end leaves 1 June to 20 May today; afterwards the start becomes 20 May and the range covers that one day. Picking 5 June as either bound changes only that bound, as it does now.

I let the most recent pick win and pull the other bound along. Swapping the values only where they are read would leave the states themselves inverted for anything else that reads them, and ignoring the pick would look like a broken date picker. Reusing cases 7 and 8 for the bound that follows keeps the end-of-day rule in one place. Each callback stores its own bound first and compares the stored values afterwards. That matters for the end: if the start is 10:00 on some day and the same day is picked as the end, the comparison must use the end of that day, not the raw picked value, or the start would move needlessly.

Since each callback now captures both state objects, its remembered instance has to depend on both, otherwise it could keep writing to a stale one. I join the two `changed` calls with the non-short-circuit `|` so both always run and the slots stay aligned. A test should pin down both crossing directions, a pick inside the range, and the same-day end. Whether the screen's picker already restricts some dates still has to be checked, but the rule is harmless if it does.

@@ -287,22 +287,35 @@
                     composer.endReplaceableGroup(false);
                     Function1 onPeriodChange = (Function1) periodRemembered;
                     composer.startReplaceableGroup(1157296644);
-                    boolean startChanged = composer.changed(startState);
+                    boolean startChanged = composer.changed(startState) | composer.changed(endState);
                     Object startRemembered = composer.rememberedValue();
                     if (startChanged || startRemembered == empty) {
-                        // Case 7 stores the picked start value as given.
-                        startRemembered = new OvertimeStateUpdater(startState, 7);
+                        // Case 7 stores the picked start value as given. If it lands after the
+                        // stored end, the end follows to the end of the picked day.
+                        startRemembered = (Function1) picked -> {
+                            new OvertimeStateUpdater(startState, 7).invoke(picked);
+                            if (((Number) startState.getValue()).longValue() > ((Number) endState.getValue()).longValue()) {
+                                new OvertimeStateUpdater(endState, 8).invoke(picked);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(startRemembered);
                     }
                     composer.endReplaceableGroup(false);
                     Function1 onStartChange = (Function1) startRemembered;
                     composer.startReplaceableGroup(1157296644);
-                    boolean endChanged = composer.changed(endState);
+                    boolean endChanged = composer.changed(endState) | composer.changed(startState);
                     Object endRemembered = composer.rememberedValue();
                     if (endChanged || endRemembered == empty) {
-                        // Case 8 stores OvertimeUtils.endOfDay of the picked value, so the end
-                        // bound is handled differently from the start.
-                        endRemembered = new OvertimeStateUpdater(endState, 8);
+                        // Case 8 stores OvertimeUtils.endOfDay of the picked value. If that is
+                        // still before the stored start, the start moves to the picked value.
+                        endRemembered = (Function1) picked -> {
+                            new OvertimeStateUpdater(endState, 8).invoke(picked);
+                            if (((Number) startState.getValue()).longValue() > ((Number) endState.getValue()).longValue()) {
+                                new OvertimeStateUpdater(startState, 7).invoke(picked);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(endRemembered);
                     }
                     composer.endReplaceableGroup(false);
